When the server answers with an error whose body cannot be read as our error format, such as an HTML page from a proxy, the caller gets an exception but analytics receives no error event. Those failures are therefore missing from the error statistics. They should be tracked too, as an internal content error, while callers keep getting the same exception as today, even if tracking itself fails.

The only analytics call sits in `parseErrorResponse`, after `gson.fromJson` has produced an `ErrorInfoEntity`, and it needs `errorInfo.type` for both the message and the code. If the parsing throws, that call is never reached. `getOrNull()` in `getApiException` then turns the failure into null, and the fallback `code().error(problem = ApiProblem.CONTENT_INTERNAL_ERROR)` builds an exception without telling `tagManager` anything. The gap is in that fallback, so that is where the missing event belongs.

Take a 422 response with the body `<html>Bad gateway</html>`. Today `fromJson` throws, no event is tracked, and the caller gets the result of `Int.error` for 422 and `CONTENT_INTERNAL_ERROR`. Afterwards the caller gets the result of the same call, and one `ErrorEvent` goes out with the label and the `problem` value of `CONTENT_INTERNAL_ERROR`. An empty body takes the same route, because Gson returns null for it and reading `type` from null throws. A body with a recognised type still produces one event, carrying that type's own label and code.

I want both paths to build the event the same way, so the construction moves into one private extension on `TagManager` that takes the problem. The event keeps its two fields and their sources, so the statistics need no new format. Tracking in `validateResponseError` would look simpler, but it would also cover blocked versions and `UnknownException`, which is more than is wanted, and it would count readable bodies twice unless the existing call went away. For the fallback I report the problem handed to `Int.error` and not the one on the finished exception, because the readable path also tracks the problem before the HTTP code is taken into account.

The delicate part is a failure in the tracking itself. On the readable path such an exception already ends up as null through `getOrNull()`, and the caller still receives the fallback exception. The new tracking runs after that point, so an exception there would escape to the caller; it needs its own `runCatching`. I do not put that guard inside the shared extension, because a null `type` must keep failing there and lead to the fallback, as it does now. One consequence is that when tracking throws for a readable body, a second attempt follows with `CONTENT_INTERNAL_ERROR`, which at least matches the problem the fallback uses.

`EitherCallAdapter` and `LoyaltyApiClient` both implement `ApiResponseHandler`; the new functions are private and no existing signature changes, so neither has to be touched. Tests should pin down that a malformed body and an empty body each give exactly one event with the internal error's code, that a readable body gives exactly one event with its own code, and that a `TagManager` that throws still leaves the caller with the fallback exception.

@@ -58,21 +58,39 @@
                 ?.let { body -> body.parseErrorResponse(code(), tagManager, labelManager) ?: UnknownException }
                 ?: UnknownException
         }
-            .getOrNull() ?: code().error(problem = ApiProblem.CONTENT_INTERNAL_ERROR)
+            .getOrNull() ?: unreadableBodyError(code(), tagManager, labelManager)
 
     private fun ResponseBody.parseErrorResponse(
             httpCode: Int, tagManager: TagManager,
             labelManager: LabelManager
     ): ApiException? {
         val errorInfo = gson.fromJson(charStream(), ErrorInfoEntity::class.java)
-        tagManager.createAndTrack(
+        tagManager.trackApiProblem(errorInfo.type, labelManager)
+        return httpCode.error(errorInfo.type)
+    }
+
+    /**
+     * Result for an error body that gave no usable ErrorInfoEntity. It is tracked like any other
+     * error, with CONTENT_INTERNAL_ERROR standing in for the problem the body did not provide.
+     */
+    private fun unreadableBodyError(
+            httpCode: Int, tagManager: TagManager,
+            labelManager: LabelManager
+    ): ApiException {
+        val problem = ApiProblem.CONTENT_INTERNAL_ERROR
+        // A failure in tracking must not replace the exception meant for the caller.
+        runCatching { tagManager.trackApiProblem(problem, labelManager) }
+        return httpCode.error(problem)
+    }
+
+    private fun TagManager.trackApiProblem(problem: ApiProblem, labelManager: LabelManager) {
+        createAndTrack(
                 ErrorEvent,
                 ErrorEvent.Data(
-                        error_message = labelManager.getLabel(errorInfo.type.label),
-                        error_code = errorInfo.type.problem
+                        error_message = labelManager.getLabel(problem.label),
+                        error_code = problem.problem
                 )
         )
-        return httpCode.error(errorInfo.type)
     }
 
     /**
